The slide show keeps swapping pictures, fetching them and advancing the pager while its window is hidden, so a user who returns finds a different picture. Taking the view off the window stops the swaps but not the zoom, and putting it back restarts the full wait. Each outgoing picture also stops dead when the next begins to fade in, though its motion is timed to outlast the fade. The show should stand still whenever its window is not visible, resume with picture, motion, fade and remaining wait intact, and keep outgoing pictures moving until they have faded.

The swap timer is tied to attachment. `onAttachedToWindow` posts `mSwapRunnable` and `onDetachedFromWindow` removes it, and the comment in `loadStrings` calls that running only on screen. Attachment and being on screen are not the same thing, though. When an activity goes behind another one, its views normally stay attached while the window turns invisible, so the runnable keeps firing. Each firing calls `showImage`, which starts another image load, and may call `mPager.showNext()`, all for a screen nobody sees.

The second gap is that only the timer is ever stopped. The zoom and drift run through `incoming.animate()`, and nothing in `onDetachedFromWindow` touches them. A view that leaves the window mid-zoom therefore finishes its zoom unseen and comes back motionless. At the same moment `onAttachedToWindow` posts a full `mSwapMs`, so the user gets a still picture for the whole interval, which is exactly what this effect is meant to avoid.

The third gap is in `showImage`. The motion is given `mSwapMs + mFadeInOutMs`, clearly so that a picture still moves while it fades out. But the next call does `outgoing.animate().cancel()` before it starts the fade, which cancels the scale and translation as well. The extra `mFadeInOutMs` is never seen on a normal swap; the old picture freezes and then dissolves.

All three come from the same cause: the motion, the fade and the wait are not held anywhere that lets me stop and continue them separately. `ViewPropertyAnimator` offers start and cancel but no pause, and its cancel takes every property of the view at once. Recording positions by hand and restarting with shortened durations would work on paper, but the easing would begin again from zero at each restart and the picture would visibly surge. `ObjectAnimator` has `pause()` and `resume()` and keeps its place on the curve.

So I keep two small arrays, `mMotions` and `mFades`, with one slot per image view. A helper, `play`, cancels whatever occupies the slot, stores the new animator, sets its duration and starts it, and pauses it straight away if the show is not on screen. Motion and fade being separate slots is what lets `showImage` replace the outgoing fade while leaving the outgoing motion alone. I prefer this to one `AnimatorSet` per swap, because the outgoing motion belongs to the previous swap and has to outlive it.

`pause()` and `resume()` on animators need API level 19, and `loadStrings` already calls `isAttachedToWindow()`, which arrived at the same level, so this asks nothing new of the platform. The default interpolator is the same accelerate-decelerate curve for both kinds of animator, so the feel of the zoom and of the fade does not change. The random choices stay with `randomScale` and `randomShift`, given the same scales and sizes as now.

The wait needs the same treatment. `scheduleSwap` becomes the one place that posts the runnable: it clears any pending one, remembers the delay, and posts only while playing, noting the due time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. On pause I turn the due time back into a remaining delay, never below zero. On resume I schedule that remainder rather than a fresh `mSwapMs`.

For the signal I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility after attaching a view to a shown window, again whenever that changes, and with `GONE` when a view leaves a shown window. It therefore covers what the attach and detach overrides do now, and both can go. `onVisibilityAggregated` would also notice a hidden parent, but it needs API level 24, and I have no evidence that the project can assume that.

Take a swap interval of 5000 ms, a fade of 1000 ms and four pictures, with the window hidden 3000 ms after picture 0 appears and shown again 30 seconds later. Under the present lines the timer fires at 5000, 10000 and so on up to 30000, six swaps, and the user comes back to picture 2. With the new lines nothing fires: picture 0 is still there, its motion stands at 3000 of 6000 ms, and the swap to picture 1 comes 2000 ms after the return. If the view is detached for those 30 seconds instead, today picture 0 remains but its zoom is over and the wait is 5000 ms again; afterwards the result is the same as for the hidden window.

For the outgoing picture, suppose it zooms from 1.0 to 1.5 with the same timings. At the swap it has played 5000 of 6000 ms, which on the easing curve is about 93 percent, so today it sticks at roughly 1.47 while it fades. Afterwards it eases on to 1.5 during that last second. If `forceSelected` cuts a picture short, its motion carries on invisibly at alpha 0 until it ends or the slot is reused, which is harmless, since `play` cancels it before the view shows anything else.

Calls made off screen need care. The tile code sets the timings and then calls `loadStrings`, probably before the view is attached. The first picture's fade and zoom now wait for the window instead of running before anyone can see them, and the first swap is a full interval after that. One small consequence is that `setSwapMs` called between loading and attaching applies from the following swap, since the first delay is already fixed. `forceSelected` off screen still changes the picture at once but no longer posts a timer; it only stores a full interval for later.

`resume` must do nothing when the show is already playing. A repeated visible callback would otherwise reschedule with the stored delay, which is stale by then, and push the swap back. `pause` has the matching guard so that a second hidden callback does not recompute the remainder from an old due time. With an empty list or a single picture the runnable's own size check makes a resumed post a no-op, so no special case is needed there.

Routing everything through `scheduleSwap` also closes a small hole in the runnable. If `mPager.showNext()` lands on a page other than `mCurrentIndex` and the listener answers with `forceSelected`, that call posts a swap and the runnable then posts another, leaving two timers running side by side. Clearing before posting leaves just one. I leave alone the fact that a picture loaded before layout has a width and height of 0 and so zooms without drifting.

A test with a controlled main looper should pin down four things: no swap and no pager step while the window is hidden, the remaining 2000 ms in the example above being honoured on return, the scale of the visible picture being the same just before hiding and just after showing, and the outgoing picture's scale still changing during its fade. A further case should call `forceSelected` while hidden and expect that picture on return with a full interval ahead of it. How smooth the resumed motion looks is worth checking on a device.

@@ -1,9 +1,13 @@
 package net.caldetra.mea.view.customViews;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
  * while it slowly zooms and drifts between a random scale from minScaleFactor to maxScaleFactor
  * and another (the Ken Burns effect). After the last image the first comes again. A LoopViewPager
  * given by setPager follows each swap, and a page picked in it is shown at once (forceSelected).
+ * While the window is not visible the show stands still: motion, fades and the wait for the next
+ * swap are held and go on from the same point when the window is visible again.
  */
 public class KenBurnsView extends FrameLayout {
 
@@ -33,6 +39,16 @@
     private float mMaxScaleFactor = 1.5f;
     private float mMinScaleFactor = 1f;
     private LoopViewPager mPager;
+
+    // The latest fade and the latest zoom and drift of each image view.
+    private final ObjectAnimator[] mFades = new ObjectAnimator[mImageViews.length];
+    private final ObjectAnimator[] mMotions = new ObjectAnimator[mImageViews.length];
+    // True while the window is visible.
+    private boolean mPlaying = false;
+    // Wait before the next swap, counted from the moment the show plays.
+    private long mSwapDelayMs;
+    // When the posted swap is due, in uptimeMillis.
+    private long mSwapDueMs;
 
     private final Runnable mSwapRunnable = new Runnable() {
         @Override
@@ -42,7 +58,7 @@
                 if (mPager != null && mPager.getRealCurrentItem() != mCurrentIndex) {
                     mPager.showNext();
                 }
-                mHandler.postDelayed(this, mSwapMs);
+                scheduleSwap(mSwapMs);
             }
         }
     };
@@ -108,10 +124,7 @@
         mHandler.removeCallbacks(mSwapRunnable);
         if (!mUrls.isEmpty()) {
             showImage(0);
-            // Swapping runs only on screen: onAttachedToWindow starts it, onDetachedFromWindow stops it.
-            if (isAttachedToWindow()) {
-                mHandler.postDelayed(mSwapRunnable, mSwapMs);
-            }
+            scheduleSwap(mSwapMs);
         }
     }
 
@@ -122,37 +135,95 @@
         if (position < 0 || position >= mUrls.size() || position == mCurrentIndex) {
             return;
         }
-        mHandler.removeCallbacks(mSwapRunnable);
         showImage(position);
-        mHandler.postDelayed(mSwapRunnable, mSwapMs);
+        scheduleSwap(mSwapMs);
     }
 
     private void showImage(int index) {
         mCurrentIndex = index;
-        ImageView outgoing = mImageViews[mActiveView];
+        int outgoing = mActiveView;
         mActiveView = (mActiveView + 1) % mImageViews.length;
         ImageView incoming = mImageViews[mActiveView];
 
-        incoming.animate().cancel();
-        outgoing.animate().cancel();
         MeaGlide.with(getContext()).load(mUrls.get(index)).into(incoming);
         incoming.bringToFront();
 
+        play(mMotions, mActiveView, createMotion(incoming), mSwapMs + mFadeInOutMs);
+        play(mFades, mActiveView, ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f), mFadeInOutMs);
+        // Only the fade is replaced here: the outgoing image keeps moving until it is gone.
+        play(mFades, outgoing, ObjectAnimator.ofFloat(mImageViews[outgoing], View.ALPHA, 0f), mFadeInOutMs);
+    }
+
+    private ObjectAnimator createMotion(ImageView imageView) {
         float fromScale = randomScale();
         float toScale = randomScale();
-        incoming.setScaleX(fromScale);
-        incoming.setScaleY(fromScale);
-        incoming.setTranslationX(randomShift(fromScale, getWidth()));
-        incoming.setTranslationY(randomShift(fromScale, getHeight()));
-        incoming.setAlpha(0f);
-        incoming.animate().alpha(1f).setDuration(mFadeInOutMs).start();
-        incoming.animate()
-                .scaleX(toScale).scaleY(toScale)
-                .translationX(randomShift(toScale, getWidth()))
-                .translationY(randomShift(toScale, getHeight()))
-                .setDuration(mSwapMs + mFadeInOutMs)
-                .start();
-        outgoing.animate().alpha(0f).setDuration(mFadeInOutMs).start();
+        return ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                        randomShift(fromScale, getWidth()), randomShift(toScale, getWidth())),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                        randomShift(fromScale, getHeight()), randomShift(toScale, getHeight())));
+    }
+
+    /**
+     * Starts the animator in place of the one in the slot; off screen it is held at its first frame.
+     */
+    private void play(ObjectAnimator[] slots, int slot, ObjectAnimator animator, long durationMs) {
+        if (slots[slot] != null) {
+            slots[slot].cancel();
+        }
+        slots[slot] = animator;
+        animator.setDuration(durationMs);
+        animator.start();
+        if (!mPlaying) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Makes the next swap come after delayMs; off screen the delay is only kept for resume.
+     */
+    private void scheduleSwap(long delayMs) {
+        mHandler.removeCallbacks(mSwapRunnable);
+        mSwapDelayMs = delayMs;
+        if (mPlaying) {
+            mSwapDueMs = SystemClock.uptimeMillis() + delayMs;
+            mHandler.postDelayed(mSwapRunnable, delayMs);
+        }
+    }
+
+    private void pause() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mHandler.removeCallbacks(mSwapRunnable);
+        mSwapDelayMs = Math.max(0, mSwapDueMs - SystemClock.uptimeMillis());
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mFades[i] != null) {
+                mFades[i].pause();
+            }
+            if (mMotions[i] != null) {
+                mMotions[i].pause();
+            }
+        }
+    }
+
+    private void resume() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mFades[i] != null) {
+                mFades[i].resume();
+            }
+            if (mMotions[i] != null) {
+                mMotions[i].resume();
+            }
+        }
+        scheduleSwap(mSwapDelayMs);
     }
 
     private float randomScale() {
@@ -168,17 +239,13 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mHandler.removeCallbacks(mSwapRunnable);
-        if (mUrls.size() > 1) {
-            mHandler.postDelayed(mSwapRunnable, mSwapMs);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mSwapRunnable);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
     }
 }
